The personal QR code screen always encodes the code at 200 pixels, whatever the size of the view that shows it. On dense screens the result is either a coarse picture stretched to fill its space or a tiny one, and both are awkward to scan from another phone. The code should be drawn at a size that fits the space it gets, stay readable when the layout gives no size of its own, and be redrawn if that space changes while the screen is open. Drawing a larger code must not make the screen stutter.

The screen builds its picture in one chain. The profile request emits a string of the form Lark_ShareUser:<email>##, a map step passes that string to QRCodeEncoder.syncEncodeQRCode with the literal 200, and the bitmap is handed to imageView on the main thread. Nothing in the chain looks at the view, so the number of pixels in the code has no relation to the number of pixels it is shown on.

Take a view that is 900 by 900 pixels without padding. Today it receives a 200-pixel bitmap, and filling the view means stretching it 4.5 times, which softens the edges of the modules a scanner relies on. If the view instead wraps its content on a screen of density 3, the same bitmap is drawn at 200 physical pixels, about 67 density-independent units, which is small for someone pointing a camera at it. The fixed number is the cause in both cases.

The simplest answer would be a bigger literal, but that only moves the mismatch: it wastes memory on small screens and is still wrong on others. Multiplying by density is better but still ignores what the layout decides. The view knows its own size once it is laid out, so I want that to be the source, with density only as a fallback.

Timing is the difficulty. In onCreate the first layout has normally not happened, so reading the width there would give zero. The size also isn't a one-off value, because the view can be laid out again with other dimensions while the activity lives. I therefore treat the size as a second stream beside the profile string: a layout change listener feeds a BehaviorSubject, and combineLatest pairs the latest text with the latest size. Whichever arrives first waits for the other, and a new size produces a new bitmap without fetching the profile again.

The listener is attached in refreshUI, right where the view is looked up. If that method runs again, the same listener instance is passed, and the view ignores a listener it already holds. Should the view already have a width at that moment, its size is published straight away, so I don't depend on another layout pass arriving later.

The size itself is the smaller side of the view after padding, since the code is square. When that is below 200 the view is telling me little: it may be wrapping an image that isn't there yet, or a small placeholder. There I use 200 density-independent units, never less than 200 pixels, so no screen gets a coarser code than it does today. There is also an upper limit of 1024 pixels, because a bitmap grows with the square of its side and a tablet-sized one brings no gain in scanning. With these rules the 900-pixel view gets a 900-pixel code, an empty view at density 3 gets 600, and a view of 1400 by 1600 gets 1024.

A view that wraps its content deserves a closer look, because the bitmap then changes the very size I measure. Starting from nothing at density 3, the first bitmap is 600 pixels, the view grows to 600, and the listener reports 600 again. distinctUntilChanged drops that repeat, so the chain settles. If the parent only allows 300, the view reports 300, one more bitmap is made at 300, and it settles there. If only 150 is available, the fallback gives 600 a second time, which is again a repeat. The same operator also keeps ordinary layout passes with unchanged dimensions from costing an encode.

The thread matters more once the bitmap can be larger. The existing comment says that encoding runs on whichever thread emits the profile string, and for a Volley-style listener that is probably the main thread; subscribeOn moves only the subscription, not the callback. Layout changes certainly arrive on the main thread. So each input goes through observeOn with the computation scheduler before combineLatest, and the combining function, where the encoding now sits, always runs off the main thread. combineLatest serialises its calls, so two sizes in quick succession come out in order and the later one ends up on screen.

Failure handling keeps its path. An error from the profile request passes through combineLatest to DefaultErrorConsumer, once, on the main thread. If the encoder returned null, map turned that into a NullPointerException in onError, and combineLatest does the same. The one difference in lifetime is that the stream no longer completes after the profile arrives, because the size subject stays open. The subscription still goes into mCompositeDisposable, which according to the class comment onDestroy clears, so it ends with the screen. The existing log call moves along with the encoding and so repeats when the code is redrawn.

For the rest of the program nothing changes in how the screen is opened: both entry points start MyQrcodeActivity by class and pass nothing. The encoded text is the same string as before, so a scanner that understands today's code understands the new one. The class comment mentions a 200-pixel bitmap and has to be brought in line.

A test should pin the size rule first: 900 by 900 gives 900, zero gives 600 at density 3 and 200 at density 1, and 1400 by 1600 gives 1024, with padding subtracted before the comparison. It should then check that a text arriving before the first layout still yields a bitmap, that a repeated size yields no second one, that a changed size yields another without a second profile request, and that the encoder is never called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the signed-in user: the user profile is fetched, its email is wrapped as
- * "Lark_ShareUser:<email>##", encoded into a 200-pixel bitmap and set on the image view on the
- * main thread. The subscription is kept in a CompositeDisposable that onDestroy clears, so a late
+ * "Lark_ShareUser:<email>##", encoded off the main thread into a bitmap that follows the size of
+ * the image view, and set on that view on the main thread. The code is encoded again when the view
+ * changes size. The subscription is kept in a CompositeDisposable that onDestroy clears, so a late
  * result is dropped instead of reaching a destroyed screen. Fetch errors travel through the
  * emitter to DefaultErrorConsumer.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,14 +33,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class MyQrcodeActivity extends BaseActivity {
 
+    // Smallest side, in pixels, that is taken from the view; below it the same number is used as dp.
+    private static final int MIN_CODE_SIZE = 200;
+    // Upper limit in pixels, so that a very large view does not ask for a huge bitmap.
+    private static final int MAX_CODE_SIZE = 1024;
+
     private ImageView imageView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Side of the QR code in pixels, published each time the image view is laid out.
+    private final BehaviorSubject<Integer> mCodeSize = BehaviorSubject.create();
+    private final View.OnLayoutChangeListener mCodeSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            publishCodeSize(v);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -55,6 +72,22 @@
     protected void refreshUI() {
         super.refreshUI();
         imageView = findViewById(R.id.my_qrcode_iv);
+        imageView.addOnLayoutChangeListener(mCodeSizeListener);
+        if (imageView.getWidth() > 0) {
+            publishCodeSize(imageView);
+        }
+    }
+
+    private void publishCodeSize(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size < MIN_CODE_SIZE) {
+            // A view that wraps its content has no useful size before the code is set.
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(MIN_CODE_SIZE * Math.max(1f, density));
+        }
+        mCodeSize.onNext(Math.min(size, MAX_CODE_SIZE));
     }
 
     @Override
@@ -62,7 +95,7 @@
         super.onCreate(savedInstanceState);
         // The callback-style profile request is wrapped in an Observable so one successful
         // response emits a single string and completes, while a failure becomes onError.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> shareText = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 LarkSessionManager.getAylaSessionManager().fetchUserProfile(new Response.Listener<AylaUser>() {
@@ -78,15 +111,20 @@
                     }
                 });
             }
-        }).map(new Function<String, Bitmap>() {
-            @Override
-            public Bitmap apply(String s) throws Exception {
-                Log.d("mail====", s);
-                // Encoding runs on whichever thread emits the profile string, before observeOn
-                // moves delivery to the main thread; 200 is the size handed to the encoder.
-                return QRCodeEncoder.syncEncodeQRCode(s, 200);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        });
+
+        // Both inputs are moved to a computation thread first, so the encoding in the combiner
+        // never runs on the main thread, whichever of the two arrives last.
+        Disposable disposable = Observable.combineLatest(
+                shareText.observeOn(Schedulers.computation()),
+                mCodeSize.distinctUntilChanged().observeOn(Schedulers.computation()),
+                new BiFunction<String, Integer, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String s, Integer size) throws Exception {
+                        Log.d("mail====", s);
+                        return QRCodeEncoder.syncEncodeQRCode(s, size);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
